Speakers that fetch hosted music or album art get a reply that gives only the length, so they have to guess the format from the data or the address. Replies should also state the media type wherever it is known, so players can pick the right decoder.

The response head that answer writes consists of the status line and Content-Length, nothing more. A speaker asking for album art or a track learns how many bytes follow but not what they are. Some players probably sniff the data or go by the extension in the address, but a stricter one may well refuse a body with no declared type. The server has what it needs at that point: the body comes either from bitmaps or from a file whose path is at hand.

For images the type is certain, because hostBitmap stores them as PNG, so a body found in bitmaps gets image/png. For files I ask URLConnection.guessContentTypeFromName, which uses the platform's own table; a handwritten list of audio extensions here would only need upkeep. I look at the path and not the requested name, since the caller picks the name and it need not carry an extension. Having hostFile take a type would push the question onto callers such as WebServerCallback, which pass just a name and a URI.

One trap is the '#' character, which turns up in track titles. The lookup treats it as the start of a fragment, so "Song #1.mp3" could lose its extension. Only the last path component is passed on, with '#' replaced for the lookup; the file itself is still opened by its real path. When the table has no answer, the header is left out, as it is for a 404, and the reply is then what it is today. An invented generic type could be worse than silence.

For a 5000-byte "Song.mp3" the present head is "HTTP/1.0 200 OK" and "Content-Length: 5000"; afterwards "Content-Type: audio/mpeg" follows, provided the platform knows mp3. A hosted cover gains "Content-Type: image/png". A test should pin down the PNG case, a file with a common extension, one with '#' in its name, and the missing header for an unknown extension and for a 404.

@@ -14,6 +14,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
@@ -122,10 +123,14 @@
 		String[] request = line.toString().trim().split(" ");
 		String name = request.length > 1 ? Uri.decode(request[1].substring(request[1].lastIndexOf('/') + 1)) : "";
 		byte[] body;
+		String type = null;
 		synchronized (this) {
 			body = bitmaps.get(name);
 			String path = files.get(name);
-			if (body == null && path != null && new File(path).isFile()) {
+			if (body != null) {
+				type = "image/png";
+			} else if (path != null && new File(path).isFile()) {
+				type = typeOf(path);
 				try (InputStream file = new FileInputStream(path)) {
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
@@ -139,8 +144,18 @@
 		OutputStream out = client.getOutputStream();
 		String status = body != null ? "200 OK" : "404 Not Found";
 		byte[] content = body != null ? body : new byte[0];
-		out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		String head = "HTTP/1.0 " + status + "\r\nContent-Length: " + content.length + "\r\n";
+		if (type != null) {
+			head += "Content-Type: " + type + "\r\n";
+		}
+		out.write((head + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		out.write(content);
 		out.flush();
 	}
+
+	/** @return the media type going by the file's extension, null when it isn't known */
+	private static String typeOf(String path) {
+		// a '#' would be taken for the start of a fragment, and hide the extension
+		return URLConnection.guessContentTypeFromName(new File(path).getName().replace('#', '_'));
+	}
 }
